Every person-to-person meeting request looks up the other user's availability in fixed 30-minute slots. The screen that opens this flow has no way to ask for a different meeting length, for example a quick 15-minute chat or an hour-long session. Callers opening the request screen for a user should be able to say how long the meeting is meant to be, in minutes. The availability lookup should then use that length. Existing callers that don't specify a length must keep getting the 30-minute default, and a zero or negative length should be rejected.

Today `onCreate` reads the intent through `getBundleArgs`. For a user request it builds a `MeetingRequestHandler` with the requester and the target, then calls `getMeetingAvailability(user, DEFAULT_TIME_SLOT)`. `DEFAULT_TIME_SLOT` is a public constant fixed at 30. Nothing on the intent can influence it. The only user-request factory, `createRequestMeetingActivityIntent(Context, User, CALLING_ACTIVITY)`, puts just `USER` and the calling-activity ordinal on the intent. So a caller wanting a different length has no channel for it, short of editing the constant for everyone.

The natural carrier is another intent extra, read alongside the existing ones in `getBundleArgs` and kept in a field the way `mCallingActivity` is. I'll add a public key constant next to `DEFAULT_TIME_SLOT`, so tests and any hand-built intents can name it the same way they already use `CALLINGACTIVITY`. I'll also add an `int` field for the resolved length. `getBundleArgs` reads it with `args.getInt(TIME_SLOT, DEFAULT_TIME_SLOT)`, so an absent extra falls back to 30. `onCreate` then passes the field to `getMeetingAvailability` instead of the constant.

For callers I'll add an overload of the user factory that takes the length in minutes. It delegates to the existing three-argument factory and then puts the extra. That keeps a single place that assembles the `USER` and `CALLINGACTIVITY` extras. The existing three-argument factory stays exactly as it is, so its intents carry no length and resolve to the default. I considered changing the existing signature instead, but other code calls it with three arguments, and those calls must keep compiling and behaving identically.

Validation happens in two places, on purpose. The new factory throws `IllegalArgumentException` for a length of zero or less, so a bad value fails at the call site, where the mistake is. `getBundleArgs` checks again after resolving the value, because intents can also be built by hand with `putExtra`, as the tests already do for `CALLINGACTIVITY`. It throws with the same message style as the other two checks there ("User/Exhibitor not supplied", "Calling Activity not supplied"). I put the check after the calling-activity check, so the existing exceptions keep their order. An intent lacking a user and exhibitor id still fails on that first check, just as now.

Exhibitor requests never do an availability lookup in `onCreate`; they build the handler with only the requester. So the length is only meaningful for user requests. I won't add it to the exhibitor factory, because it would be accepted and then silently ignored. `getBundleArgs` still resolves the value for exhibitor intents, which is harmless: with no extra it becomes 30 and goes unused. The comment in `onCreate` that says user requests use `DEFAULT_TIME_SLOT` would become false, so I'll reword it to say the requested length is used, falling back to the default.

Two examples. An intent from `createRequestMeetingActivityIntent(ctx, user, USER_PROFILE)` currently triggers `getMeetingAvailability(user, 30)`. Afterwards it still does, since `TIME_SLOT` is absent and `getInt` returns `DEFAULT_TIME_SLOT`. An intent from the new overload with 60 currently cannot exist. Afterwards it carries `TIME_SLOT` = 60, `mTimeSlot` becomes 60, and the lookup is `getMeetingAvailability(user, 60)`. Calling the overload with 0 throws before any intent is returned. A hand-built intent with `TIME_SLOT` = -15 and a valid user gets through the user and calling-activity checks, then throws "Time slot must be positive" from `getBundleArgs`.

One subtlety is the type. `getInt` returns the default if the extra was stored as some other type, such as a long. That would quietly yield 30 rather than failing. The factory always stores an `int`, so only hand-built intents could hit this. I'll document the extra as an int count of minutes and leave it there.

A test should pin down four things. The three-argument factory leads to a lookup with 30. The four-argument factory with a positive length leads to a lookup with that length. The overload rejects zero and negative lengths. A hand-built intent with a nonpositive `TIME_SLOT` makes activity start-up throw. The existing test that builds an intent with only `CALLINGACTIVITY` 0 should keep failing on the missing user, not on the length.

@@ -46,6 +46,11 @@
         }
     }
     public static final int DEFAULT_TIME_SLOT = 30;
+    /**
+     * Optional int extra holding the meeting length in minutes used for the availability lookup of a
+     * user request. When absent, DEFAULT_TIME_SLOT is used. Exhibitor requests ignore it.
+     */
+    public static final String TIME_SLOT = "TIME_SLOT";
 
     private String mExhibitorItemId;
     private String mExhibitorBoothIdentifier;
@@ -55,6 +60,7 @@
     private RequestMeetingMainFragment requestMeetingMainFragment;
     private MeetingRequestHandler mMeetingRequestHandler;
     private CALLING_ACTIVITY mCallingActivity;
+    private int mTimeSlot = DEFAULT_TIME_SLOT;
 
 
     /**
@@ -65,6 +71,18 @@
         intent.putExtra(USER, userToBeRequested);
         // getBundleArgs reads this with -1 as the default and throws if it is absent.
         intent.putExtra(CALLINGACTIVITY, callingActivity.ordinal());
+        return intent;
+    }
+
+    /**
+     * Create a meeting request between users, looking up availability for meetings of the given length in minutes.
+     */
+    public static Intent createRequestMeetingActivityIntent(Context context, User userToBeRequested, CALLING_ACTIVITY callingActivity, int timeSlotMinutes) {
+        if(timeSlotMinutes <= 0) {
+            throw new IllegalArgumentException("Time slot must be positive");
+        }
+        Intent intent = createRequestMeetingActivityIntent(context, userToBeRequested, callingActivity);
+        intent.putExtra(TIME_SLOT, timeSlotMinutes);
         return intent;
     }
 
@@ -136,12 +154,12 @@
         addFirstFragment();
         User requester = WelreTorApplication.getInstance().getUser(this);
         // Exhibitor requests skip the availability lookup. User requests fetch the user's
-        // availability using DEFAULT_TIME_SLOT.
+        // availability using the requested time slot, or DEFAULT_TIME_SLOT when none was supplied.
         if(isExhibitor()) {
             mMeetingRequestHandler = new MeetingRequestHandler(requester);
         } else {
             mMeetingRequestHandler = new MeetingRequestHandler(requester,user);
-            mMeetingRequestHandler.getMeetingAvailability(user, DEFAULT_TIME_SLOT);
+            mMeetingRequestHandler.getMeetingAvailability(user, mTimeSlot);
         }
     }
 
@@ -180,6 +198,11 @@
            throw new IllegalArgumentException("Calling Activity not supplied");
         }
         mCallingActivity = CALLING_ACTIVITY.getActivity(callingActivityInt);
+        // An absent time slot means the default length; a supplied one must be positive.
+        mTimeSlot = args.getInt(TIME_SLOT, DEFAULT_TIME_SLOT);
+        if(mTimeSlot <= 0) {
+            throw new IllegalArgumentException("Time slot must be positive");
+        }
         return user;
     }
 
